Message distortion runs once for every recipient of every proximity, radio, broadcast, telegraph and base-station message, so its cost grows with player count. The text-scrambling step does more allocation and copying than it needs to. Fully lost messages are rebuilt one character at a time. Messages too short or too faint to lose any character still get copied. The per-character path builds a second buffer alongside a copy of the text. Each result is also built twice over. Make distortion cheaper per call, with exactly the same output and the same randomness as today.

The distortion entry point, applyDistortion, is called once per recipient by every communication system. It serializes the Component to plain text and then takes one of three routes. Full attenuation masks every character. The other two are RANDOM_CHAR_REPLACEMENT and PROBABILITY_BASED. With many listeners in range, these helpers run many times for a single chat line, so small per-call waste adds up.

The full-attenuation branch serializes the text, creates a StringBuilder with the default capacity, and appends DISTORTION_CHAR in a loop over plainText.length(). For anything longer than the default capacity the builder grows and copies itself. Then toString copies the result once more. The length is known before the loop starts, so the whole thing can be a single char array filled with Arrays.fill and turned into a String. That is one exact-size allocation plus the String's own copy. I move this into a small private helper, maskedText(int length). Serialization moves above the branch so it appears in one place, and the full-attenuation path simply returns maskedText(plainText.length()). For empty text this still yields an empty gray component, as it does now.

applyRandomCharReplacement always copies the text into a char array. It fetches ThreadLocalRandom, loops charsToCorrupt times, and builds a new String, even when charsToCorrupt is zero. Because charsToCorrupt is (int) (chars.length * attenuation), it truncates to zero whenever length times attenuation is below one. That covers short messages and low attenuation, which is probably the most common case for nearby proximity chat. For example, "Hello world" (11 characters) at attenuation 0.05 gives 0.55, so zero draws. Today that still costs a char array copy and a new String. After the change it returns Component.text(plainText, NamedTextColor.GRAY) directly, with no copy and no random calls. The text and colour are identical.

When there are draws to make, I keep the draw-with-replacement semantics exactly. The loop makes the same number of nextInt(chars.length) calls in the same order, and the `i < chars.length` guard stays. For example, 10 characters at 0.35 still give 3 draws, and a position can still be hit twice. I considered switching to sampling without replacement, or a partial shuffle. That would change how many characters are actually lost for a given attenuation, which changes gameplay, so it is out of scope. The only real saving here is the early return. The loop body stays the same apart from inlining the index.

applyProbabilityBased calls toCharArray, which copies the text. It then also creates a StringBuilder with the default capacity and appends every character or the distortion char into it. That means a copied array, a builder that may grow, and a final copy in toString. Since the array is already a private copy, I overwrite the lost positions in place and build the String from it directly. The random sequence is unchanged: one nextDouble() per character, in order.

One subtle point in that loop is the comparison. Today a character is kept when random.nextDouble() < retentionRate and replaced otherwise. If I simply inverted it to `>= retentionRate`, a NaN attenuation would behave differently. Today NaN makes retentionRate NaN, the `<` test is false, and every character is replaced. An inverted `>=` test would also be false and would keep everything. To keep the behaviour exactly, the loop keeps the original `<` test: on success it continues, and otherwise it writes DISTORTION_CHAR. NaN also reaches the random-replacement helper, since it passes both the `<= 0.0` and `>= 1.0` checks. There, (int) of NaN is zero, so the new early return gives the same unchanged gray text that zero draws give today.

Every result is currently built as Component.text(s).color(NamedTextColor.GRAY). That creates a plain component and then a second one carrying the colour. Adventure's Component.text(String, TextColor) produces the same gray text component in one step, so all three routes and the masked helper use it. Callers compare nothing but the rendered message, and the component's content and style are the same either way.

Nothing public changes. The distance and modulation helpers are untouched, DistortionType keeps its constants, and getDistortionChar is unchanged. The only new import is java.util.Arrays, which the masked helper needs. The header comment still holds: the text is still flattened to plain text and the surviving output is still gray. The existing comments in the two helpers still describe the behaviour, because the draw semantics and the per-character probability are unchanged.

A test should pin down a few cases. Full attenuation on "abcde" gives "■■■■■" in gray, and on empty text gives an empty gray component. Random replacement on "Hello world" at 0.05 returns the original text in gray. At 0.35 on a 10-character string, between one and three characters become '■', and the rest match the input in position. Probability-based distortion at very small attenuation mostly keeps the text, and at attenuation just below one it replaces nearly everything. A NaN attenuation yields a fully masked string with PROBABILITY_BASED and the untouched gray text with RANDOM_CHAR_REPLACEMENT, exactly as now.

@@ -7,6 +7,7 @@
  */
 package io.eldevan.mineCommunicationR.core.communication;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -71,18 +72,13 @@
             return content;
         }
 
+        String plainText = PlainTextComponentSerializer.plainText().serialize(content);
+
         // At full attenuation only the length survives, and every character becomes the distortion
         // character.
         if (attenuation >= 1.0) {
-            String plainText = PlainTextComponentSerializer.plainText().serialize(content);
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < plainText.length(); i++) {
-                result.append(DISTORTION_CHAR);
-            }
-            return Component.text(result.toString()).color(NamedTextColor.GRAY);
+            return maskedText(plainText.length());
         }
-
-        String plainText = PlainTextComponentSerializer.plainText().serialize(content);
 
         switch (type) {
             case RANDOM_CHAR_REPLACEMENT:
@@ -95,19 +91,21 @@
     }
 
     private static Component applyRandomCharReplacement(String plainText, double attenuation) {
-        char[] chars = plainText.toCharArray();
         // Draws charsToCorrupt random indices with replacement, so a position can be hit more than
         // once and fewer characters may change. For example, 10 characters at 0.35 give 3 draws.
-        int charsToCorrupt = (int) (chars.length * attenuation);
+        int charsToCorrupt = (int) (plainText.length() * attenuation);
+        if (charsToCorrupt == 0) {
+            // Too short or too faint to lose a character: no copy and no random draws are needed.
+            return Component.text(plainText, NamedTextColor.GRAY);
+        }
 
+        char[] chars = plainText.toCharArray();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < charsToCorrupt && i < chars.length; i++) {
-            int index = random.nextInt(chars.length);
-            chars[index] = DISTORTION_CHAR;
+            chars[random.nextInt(chars.length)] = DISTORTION_CHAR;
         }
 
-        String corruptedText = new String(chars);
-        return Component.text(corruptedText).color(NamedTextColor.GRAY);
+        return Component.text(new String(chars), NamedTextColor.GRAY);
     }
 
     private static Component applyProbabilityBased(String plainText, double attenuation) {
@@ -116,17 +114,23 @@
         double retentionRate = 1.0 - attenuation;
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        StringBuilder result = new StringBuilder();
+        // The array is a private copy, so lost characters are overwritten in place.
+        char[] chars = plainText.toCharArray();
 
-        for (char c : plainText.toCharArray()) {
+        for (int i = 0; i < chars.length; i++) {
             if (random.nextDouble() < retentionRate) {
-                result.append(c);
-            } else {
-                result.append(DISTORTION_CHAR);
+                continue;
             }
+            chars[i] = DISTORTION_CHAR;
         }
 
-        return Component.text(result.toString()).color(NamedTextColor.GRAY);
+        return Component.text(new String(chars), NamedTextColor.GRAY);
+    }
+
+    private static Component maskedText(int length) {
+        char[] masked = new char[length];
+        Arrays.fill(masked, DISTORTION_CHAR);
+        return Component.text(new String(masked), NamedTextColor.GRAY);
     }
 
     public static char getDistortionChar() {
